The gesture controller's text is rough for anyone reading logs or the code. The vertical-scroll debug line goes out under a personal tag rather than the class tag, so filtering logcat by the controller misses it. It also prints an event hash code and cryptic "dy"/"ey" labels instead of the distance it reports. The class documentation is a single line, the public scroll-state strings have no description, and the plugin states "state_disable" and "state_idle" are bare literals repeated in several methods. Tidy these texts without changing any state value or event.

The controller turns touches into plugin state events. Its only log line sits in the vertical branch of handleScrollGesture. That line uses a personal debug tag instead of the class's own TAG constant, "CommonGestureController". It prints downEvent.hashCode() with the labels "dy" and "ey" and leaves out distanceV, which is the value the event actually carries. Anyone filtering logcat by the controller's tag never sees the line, and anyone who does see it has to guess what the numbers mean.

The second problem is the wording around the plugin states. shouldDetectGesture compares against the literal "state_disable". onTouchEvent compares against the same literal and then calls setState with the literal "state_idle". The spellings are repeated by hand, so a typo in one of them would quietly break either the disable switch or the reset that releases the scroll-direction lock. The three public constants STATE_SCROLL_IDLE, STATE_SCROLL_VERTICAL and STATE_SCROLL_HORIZONTAL carry no description. A subscriber reading OnQMTTouchUpOrCancelEvent cannot tell from the declarations that two of them also serve as live plugin state during a drag, while the idle one is only ever reported. The class Javadoc is just the one line "通用手势控制器".

I want named constants for the two plugin states, with the exact same string values. I will keep them private. They are values the plugin as a whole understands, and this change is only about making this file's text consistent, not about publishing new API. Making them public would invite other classes to depend on them, which is a separate decision. The public scroll constants keep their names and values, because subscribers compare against them. I only add a short doc comment to each one. I will say that the idle one is reported when no scroll direction is set, which also covers the disabled case described in gestureUpOrCancel's comment. I expand the class documentation with a few sentences in English and keep the existing Chinese title line.

For the log line I switch to TAG and print the vertical distance, the down Y and the move Y. The hash code was only useful for checking whether the detector reused the down event. It is noise in a normal log. I keep Log.d, so the log level stays the same, and I wrap the concatenation the way this codebase indents continuation lines. The line still runs after distanceV is computed, so it can print that value.

Take a down at y=400 and a move at y=300. Today the line reads "handleScrollGesture: downEvent=<some hash> dy=400.0 ey=300.0" under the personal tag. Afterwards it reads "handleScrollGesture: vertical distance=100.0 downY=400.0 moveY=300.0" under "CommonGestureController". The event posted is unchanged: OnQMTVerticalScrollingEvent still gets 100 and the same width, height, down coordinates and left edge.

Behaviour must not move at all. With the plugin state at "state_disable", shouldDetectGesture returns false before and after. On ACTION_UP that state is left in place, because the guard still compares against the same string. With the state at STATE_SCROLL_VERTICAL, ACTION_UP still posts the vertical touch-up event first and then resets the state to "state_idle". The comment in onTouchEvent that names "state_idle" gets reworded to refer to the idle state so it stays true, and the comment in shouldDetectGesture is adjusted the same way.

No caller changes. The receiver constructs the controller with its plugin and the app context exactly as before, and no public name or signature is touched. A test should pin down that shouldDetectGesture is false only for the "state_disable" string. It should also check that after ACTION_UP the plugin state is "state_idle" unless it was "state_disable", and that the touch-up event carries the scroll constant that was set during the drag. Those are exactly the places where a constant with a wrong value would show up.

I leave the misspelled onSingeTapUpGesture alone. It overrides a method of the callback interface, so renaming it here would break the override. The gestureUpOrCancel comment already describes the states correctly and stays as it is.

@@ -26,13 +26,35 @@
 
 /**
  * 通用手势控制器
+ * <p>
+ * Turns raw touches into plugin state events: single tap, double tap, long press, vertical and
+ * horizontal scrolling, and touch down/up. The scroll direction picked at the start of a drag is
+ * kept in the plugin state until the finger is lifted or the gesture is cancelled.
  */
 public class CommonGestureController extends GestureChain implements ICommonGestureCallback {
     private final static String TAG = "CommonGestureController";
 
+    /**
+     * Reported on touch up or cancel when no scroll direction is set.
+     */
     public final static String STATE_SCROLL_IDLE = "CommonGestureController_Scroll_Idle";
+    /**
+     * Plugin state while a vertical drag is in progress; also reported on touch up or cancel.
+     */
     public final static String STATE_SCROLL_VERTICAL = "CommonGestureController_Scroll_Vertical";
+    /**
+     * Plugin state while a horizontal drag is in progress; also reported on touch up or cancel.
+     */
     public final static String STATE_SCROLL_HORIZONTAL = "CommonGestureController_Scroll_Horizontal";
+
+    /**
+     * Plugin state the controller returns to after every touch up or cancel.
+     */
+    private final static String STATE_IDLE = "state_idle";
+    /**
+     * Plugin state that turns gesture detection off; it survives the reset after touch up.
+     */
+    private final static String STATE_DISABLE = "state_disable";
     private final GestureDetector mGestureDetector;
 
     public CommonGestureController(IGestureControllerCallback callback, Context context) {
@@ -72,7 +94,8 @@
             // Gives the total distance since the down event, not this step's delta, and it is
             // positive when the finger moves up: a down at y=400 and a move at y=300 give 100.
             float distanceV = downEvent.getY() - moveEvent.getY();
-            Log.d("jdoe", "handleScrollGesture: downEvent=" + downEvent.hashCode() + " dy=" + downEvent.getY() + " ey=" + moveEvent.getY());
+            Log.d(TAG, "handleScrollGesture: vertical distance=" + distanceV
+                    + " downY=" + downEvent.getY() + " moveY=" + moveEvent.getY());
             mPlugin.setState(STATE_SCROLL_VERTICAL);
             mPlugin.postStateEvent(new OnQMTVerticalScrollingEvent(distanceV, width, height, downEvent.getX(), downEvent.getY(), mGestureView.getLeft()));
         } else {
@@ -112,8 +135,8 @@
 
     @Override
     public boolean shouldDetectGesture(MotionEvent event) {
-        // Detection is off only while the plugin state is "state_disable".
-        return !"state_disable".equals(mPlugin.getState());
+        // Detection is off only while the plugin state is the disable state.
+        return !STATE_DISABLE.equals(mPlugin.getState());
     }
 
     @Override
@@ -128,10 +151,10 @@
         // is still set when gestureUpOrCancel reads it.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             gestureUpOrCancel();
-            // The reset to "state_idle" is what releases the scroll-direction lock for the next
+            // The reset to the idle state is what releases the scroll-direction lock for the next
             // gesture.
-            if (!"state_disable".equals(mPlugin.getState())) {
-                mPlugin.setState("state_idle");
+            if (!STATE_DISABLE.equals(mPlugin.getState())) {
+                mPlugin.setState(STATE_IDLE);
             }
         }
         // The event is reported as consumed whatever the detector did with it.
